When the end-of-episode sleep timer test fails, its output says almost nothing. A timed-out wait reports only a few words such as "episode ends". The two timer checks carry no text at all. An exception from the service does not say which start intent set it off. These waits depend on real playback, so a failure may be hard to repeat. Every failure should say what was expected, for waits how long was allowed, and the playback and timer state plus the service intents delivered so far. Nothing the test checks today may be weakened.

The test drives playback through a chain of waits, and each wait ends in a plain boolean. `serveUntil` returns false when its condition never comes true in time, and the caller wraps that in `assertTrue` with a short label. A run that hangs before the first episode starts therefore says "episode plays" and stops there. Nothing tells me whether the service received an intent, whether a position was ever reached, or how long the wait was.

The timer checks are worse. `assertTrue(BookPlayerController.SleepTimer.isActive())` and the closing `assertFalse` on the same call have no message, so the report is a bare `AssertionError` and a line number. The closing one guards the behaviour this test cares about most: a timer that stays armed after the first episode. That is where I would most want to know what was delivered to the service and when.

The third gap is in the delivery loop. It pulls queued intents and passes each straight to `service.onStartCommand`. If that call throws, the exception surfaces from inside a polling lambda with no hint of which intent was in hand. Several may have been drained in the same poll, so the stack trace alone does not settle it.

The common need is one description of the situation, built at the moment of failure. I want it to hold whether playback is on, position and duration, whether the timer is active, and a timeline. The timeline is a list of strings: each service delivery with its start id, intent and extras, interleaved with the test's own steps, such as the speed change and seek, the timer being set, and the next episode being requested. With those markers, a pause that arrives after the second episode was requested can be told apart from the one that ended the first.

I could simply append this description to each `assertTrue` message. Java evaluates the message argument before the condition, though, so the text would be built on every passing check and would describe the moment before the check rather than the state that failed it. A small `check` method that takes the finished boolean and calls `fail` only when it is false avoids both problems. A second method on top of it runs a wait and adds the limit to the label, so the number in the message always comes from the argument actually used.

Reading the state needs care in one case. If the very first wait times out, there may be no player at all, and the position and duration getters could well throw then; I have not confirmed what they do. An exception while composing a failure message would hide the failure itself. So those two reads sit in a try block, and a `RuntimeException` turns into "unreadable" with the exception's text. The calls to `isPlaying` and `isActive` stay outside it. The test already relies on both as plain queries, and they probably just look at static state.

For the delivery loop, I move the call into its own method. It takes the current start id and increments the field, as `startId++` in the argument does now, so the service sees the same ids in the same order. The intent goes on the timeline before the call, so a delivery that throws is already listed. A `RuntimeException` becomes an `AssertionError` that names the start id, gives the state and keeps the original as its cause, so no stack trace is lost. Errors pass through untouched, because an assertion raised further down should not be wrapped again.

Take the first wait as an example, with nothing ever starting. Today the message is "episode plays". Afterwards it is "episode plays within 20000 ms; playing=false, position=0/0, timer active=false, events=[]", assuming both getters return 0 in that state. The empty list already tells me that no intent reached the service. If the list held a start command instead, I would look at the service or the player rather than at how the request was issued.

Take the end position as a second example. With a duration of 15000 and a stop at 9000, the threshold is 13500 and the check fails, both now and afterwards. Today the text is "stopped at the episode's end: 9000/15000". That text stays at the front and is followed by the state and timeline, which show whether a service delivery came in between the timer being set and the stop. The present code also reads the position twice, once for the message and once for the comparison, so the two could differ. I read it once into a `long`, which accepts either integer width.

No condition or limit changes. The waits keep their 20000, 15000 and 20000 ms, the plain runs keep 500 and 5000, and the tolerance stays at 1500. I considered making the last five seconds fail as soon as `isPlaying` turns false, which would give an earlier report. That would also reject a brief pause for buffering, which the test accepts today as long as playback is on at the end. It is a different requirement, so I leave that wait as it is.

The static JUnit imports shrink to `fail`, since every check now goes through the helper, and `ArrayList` and `List` come in for the timeline. The list is an instance field. JUnit creates a fresh instance for each test method, so entries cannot leak from one test into another and nothing has to be cleared afterwards.

This is test code, so I do not plan a test for the messages themselves. What must hold is that each of the existing checks still stands, in the same order and with the same condition. It is worth confirming by hand, by shortening one limit for a moment, that the failure text reads well and that extras print in a usable form.

@@ -6,8 +6,7 @@
  */
 package com.raldebex.app.dialogs;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,12 @@
      */
     private ServiceMain service;
     private int startId = 1;
+
+    /**
+     * What happened so far, in order: every intent handed to the service, and between them the
+     * test's own steps. Failure messages print it.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @After
     public void stop() {
@@ -59,9 +66,44 @@
         return PlaybackClock.runUntil(() -> {
             // Each poll first drains the queued service intents into onStartCommand and only then
             // checks done. That way a pause sent by the timer is handled within the same wait.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) service.onStartCommand(i, 0, startId++);
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) deliver(i);
             return done.getAsBoolean();
         }, timeoutMs);
+    }
+
+    /** Hands one intent to the service; if the service throws, the failure says on which one. */
+    private void deliver(Intent intent) {
+        int id = startId++;
+        // Noted before the call, so that a delivery that throws is listed too.
+        events.add("start #" + id + " " + intent + " extras=" + intent.getExtras());
+        try {
+            service.onStartCommand(intent, 0, id);
+        } catch (RuntimeException e) {
+            throw new AssertionError("service threw on start #" + id + "; " + playbackState(), e);
+        }
+    }
+
+    /** Like serveUntil, but fails with the time limit and the playback state if done never comes true. */
+    private void awaitOrFail(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        check(what + " within " + timeoutMs + " ms", serveUntil(done, timeoutMs));
+    }
+
+    /** Fails with the playback state, which is read only once the check has failed. */
+    private void check(String what, boolean ok) {
+        if (!ok) fail(what + "; " + playbackState());
+    }
+
+    private String playbackState() {
+        String position;
+        try {
+            position = BookPlayerController.Player.getCurrentPosition() + "/"
+                    + BookPlayerController.Player.getCurrentSongMediaDuration();
+        } catch (RuntimeException e) {
+            // Perhaps there is no player yet; that must not hide the failure being reported.
+            position = "unreadable (" + e + ")";
+        }
+        return "playing=" + BookPlayerController.isPlaying() + ", position=" + position
+                + ", timer active=" + BookPlayerController.SleepTimer.isActive() + ", events=" + events;
     }
 
     // The stand-in's episodes last 15 s; at 1.5x the rest of the first one (from 6 s) takes 6 s of real time.
@@ -78,11 +120,12 @@
         // Built without an intent; its start commands arrive later through serveUntil.
         service = Robolectric.buildService(ServiceMain.class).create().get();
         AppController.bookPlayerPlay(activity, book);
-        assertTrue("episode plays", serveUntil(BookPlayerController::isPlaying, 20000));
+        awaitOrFail("episode plays", BookPlayerController::isPlaying, 20000);
         BookPlayerController.Player.setPlaybackSpeed(BookPlayerController.Player.PlayBackSpeed.FAST);
         // The seek is issued after the speed change; the short run that follows serves the service
         // while both take effect, before the timer is set.
         BookPlayerController.seekTo(6000);
+        events.add("speed set and seek issued");
         // A condition that is never true simply plays on for 500 ms while still delivering service
         // intents.
         serveUntil(() -> false, 500);
@@ -92,23 +135,27 @@
         dialog.show();
         // Choosing end of episode arms the timer at once, as the next assertion checks.
         dialog.findViewById(R.id.btnEndOfEpisode).performClick();
-        assertTrue(BookPlayerController.SleepTimer.isActive());
+        check("timer active once end of episode is chosen", BookPlayerController.SleepTimer.isActive());
+        events.add("timer set");
 
         // The 15 s limit leaves room beyond the roughly 6 s of real time the rest of the episode
         // needs.
-        assertTrue("episode ends", serveUntil(() -> !BookPlayerController.isPlaying(), 15000));
+        awaitOrFail("episode ends", () -> !BookPlayerController.isPlaying(), 15000);
+        events.add("first episode stopped");
         int duration = BookPlayerController.Player.getCurrentSongMediaDuration();
-        assertTrue("stopped at the episode's end: " + BookPlayerController.Player.getCurrentPosition() + "/" + duration,
-                BookPlayerController.Player.getCurrentPosition() >= duration - 1500);
+        // Read once, so that the position reported is the one compared.
+        long position = BookPlayerController.Player.getCurrentPosition();
+        check("stopped at the episode's end: " + position + "/" + duration, position >= duration - 1500);
 
         // The second episode is started explicitly after the timer has stopped the first.
         AppController.bookPlayerPlay(activity, book, book.getEpisodeList().get(1));
-        assertTrue("next episode plays", serveUntil(BookPlayerController::isPlaying, 20000));
+        events.add("next episode requested");
+        awaitOrFail("next episode plays", BookPlayerController::isPlaying, 20000);
         // Plays on for five more seconds with the service still served; after that it must still
         // be playing.
         serveUntil(() -> false, 5000);
 
-        assertTrue("next episode plays on", BookPlayerController.isPlaying());
-        assertFalse(BookPlayerController.SleepTimer.isActive());
+        check("next episode plays on", BookPlayerController.isPlaying());
+        check("timer no longer active", !BookPlayerController.SleepTimer.isActive());
     }
 }
